When a DNS record expects several values, such as two mail exchangers, the copy button in its entry copies only the first one. The others appear only inside a comma-joined text limited to two lines, so an operator has to retype them and may not even see them in full. Outside auto mode, an unsettled record with more than one value should let the operator copy each value separately. A screen reader should be able to tell those copy controls apart, and the record's reason should stay readable. Records with one value or none, and auto mode, should stay as they are.

The copy button appears when a record is neither `ok` nor `extra` and the mode is not `StepMode.AUTO`. Its click handler puts `record.values.firstOrNull() ?: ""` on the clipboard, so anything after the first element of `values` can never be copied. Nothing in the entry tells the operator that the copy was partial. Someone filling in a zone by hand could paste one value and believe that the record is complete.

The text beside the button does not make up for this. It joins all values with a comma and a space, appends `why` after a middle dot, and is limited by `maxLines = 2`. With several long values the later ones can be cut off, and those are exactly the ones that the button does not copy.

The smallest fix would be to copy all values joined together. I reject it because a joined string is rarely what a DNS provider's form accepts: many forms take one value per field, and a comma inside a TXT value would make the result ambiguous. Separate lines, each with its own copy button, give the operator text that can be pasted exactly as the record holds it.

I put those lines inside the existing column, in place of the joined text, and not below the whole row. The amber "Now:" line for a record in state "different" comes next in that column, so the expected values still precede the live ones and the two can be compared from top to bottom. Each value line gives its text the remaining width through `weight(1f)`, which keeps the copy buttons aligned at the right edge of the column. A line keeps the limit of two text lines, but that limit now applies to one value and not to all of them together, and the button copies the whole value even when its display is clipped.

The reason needs a new place, because after the last value it would look like part of that value. I give it its own line below the values and prefix it with "Why: ", in the same form as the "Now: " line that can follow it. When `why` is null, that line is not drawn. In the joined form the middle dot stays as it is.

Take a record with the values "10 mx-a" and "20 mx-b" and the reason "incoming mail", missing in check mode. At present the entry shows "10 mx-a, 20 mx-b · incoming mail", and the button copies "10 mx-a". Afterwards it shows "10 mx-a" and "20 mx-b" on two lines with a button each, then "Why: incoming mail", and the second button copies "20 mx-b". If the same record is `ok`, or the mode is `StepMode.AUTO`, it keeps the joined text and has no copy button, as today.

The old condition for showing the button now decides two things, so I name it `copyable` and derive `copyEach` from it with `values.size > 1`. A record with exactly one value keeps its button in the main row, and that button copies the same string as before. An empty `values` list also stays on that path and still copies an empty string. Because the row's button requires `copyable && !copyEach`, the two forms can never appear together.

The current copy icon has a null content description. Several buttons without a description in one entry could not be told apart by a screen reader, so the per-value buttons announce "Copy value 1 of 2" and so on, counting from one. The single button keeps its null description, since nothing about that case is meant to change. Both forms share one small private composable for the button, so the icon, its size, its tint and the clipboard call are written once.

A Compose UI test should cover a record with two values in check mode: clicking the second button must leave exactly the second value on the clipboard, and both descriptions must be present. A second case should use one value and confirm that there is one copy button and that the reason still follows the middle dot. I would also check an empty list, auto mode, and a settled record with several values, because all three must keep the joined text. The function's parameters do not change, so callers need no adjustment.

@@ -23,6 +23,7 @@
 
 // one record inside a zone's entry box: a type tag coloured by state, the name and values,
 // a state icon, and in check mode a button that adds a missing record.
+// a record with several values to copy lists them one per line, each with its own copy button.
 @Composable
 internal fun ColumnScope.DnsRecordEntryContent(
     ok: Boolean,
@@ -36,6 +37,10 @@
     clip: ClipboardManager,
 ) {
     val record = r
+    // outside auto mode, an unsettled record's expected values can be copied.
+    val copyable = !ok && !extra && mode != StepMode.AUTO
+    // with more than one value, each gets its own line and copy button.
+    val copyEach = copyable && record.values.size > 1
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // ok takes precedence over extra, so a record that is both is tagged green, not cyan.
@@ -43,9 +48,20 @@
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(record.name, maxLines = 1, style = MaterialTheme.typography.bodyLarge)
-            // The reason is appended after a middle dot only when why is non-null.
-            Text(record.values.joinToString(", ") + (record.why?.let { " · $it" } ?: ""),
-                color = Lp.faint, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            if (copyEach) {
+                record.values.forEachIndexed { i, value ->
+                    RecordValueLine(value, i + 1, record.values.size, clip)
+                }
+                // The reason goes below the values, so it does not read as part of the last one.
+                record.why?.let {
+                    Text("Why: $it", color = Lp.faint, maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall)
+                }
+            } else {
+                // The reason is appended after a middle dot only when why is non-null.
+                Text(record.values.joinToString(", ") + (record.why?.let { " · $it" } ?: ""),
+                    color = Lp.faint, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            }
             // the plain-English "now" line for a record that points somewhere else.
             if (record.state == "different" && record.liveValues.isNotEmpty()) {
                 Text("Now: " + record.liveValues.joinToString(", "),
@@ -54,12 +70,10 @@
             // Records marked extra never get the copy or add buttons.
             if (extra) Text("Found publicly", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
         }
-        // outside auto mode, an unsettled record's first expected value can be copied.
-        if (!ok && !extra && mode != StepMode.AUTO) {
+        // a lone expected value is copied from the row itself.
+        if (copyable && !copyEach) {
             // An empty values list copies an empty string instead of throwing.
-            TouchIconButton({ clip.setText(AnnotatedString(record.values.firstOrNull() ?: "")) }) {
-                Icon(LpIcons.copy, null, Modifier.size(20.dp), tint = Lp.faint)
-            }
+            RecordCopyButton(record.values.firstOrNull() ?: "", null, clip)
         }
         // green when the record is fine or found publicly, amber otherwise.
         Icon(if (ok || extra) LpIcons.checkCircle else LpIcons.alert, null, Modifier.size(20.dp),
@@ -75,3 +89,21 @@
             modifier = Modifier.fillMaxWidth(), style = PillStyle.POSITIVE, busy = busy)
     }
 }
+
+// one expected value of a record that has several, with a button that copies only that value.
+@Composable
+private fun RecordValueLine(value: String, position: Int, total: Int, clip: ClipboardManager) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(value, modifier = Modifier.weight(1f), color = Lp.faint, maxLines = 2,
+            style = MaterialTheme.typography.bodySmall)
+        RecordCopyButton(value, "Copy value $position of $total", clip)
+    }
+}
+
+// the copy icon; the description is what a screen reader announces, if anything.
+@Composable
+private fun RecordCopyButton(text: String, description: String?, clip: ClipboardManager) {
+    TouchIconButton({ clip.setText(AnnotatedString(text)) }) {
+        Icon(LpIcons.copy, description, Modifier.size(20.dp), tint = Lp.faint)
+    }
+}
